When a chunked transfer goes wrong, the bean leaves nothing in the log to explain it. A completeness check answers false without a reason, even after every chunk has ended. Progress or an end reported for an offset with no chunk passes silently, and a retried range loses its written count without a trace. Whoever looks into a stuck transfer needs to learn from the log which transfer and offset are affected and how many bytes are missing or misplaced. Transfers still running normally should not flood the log. Return values and stored state must stay as they are.

The chunk bookkeeping in this bean matches chunks by start offset and counts written bytes per chunk. When that bookkeeping and the caller disagree, nothing tells us. `isTransferComplete` only acts on success, where it ends the transfer. On failure it just returns false, and the operator cannot tell a short chunk from a misaligned one or from a wrong expected size.

The two loops that compare `tc.getIndex()` with `start` have a similar blind spot. In `updateChunkedTransferStatus`, a `start` that matches no chunk means `setWritten` is never called, while `updateTransferStatus` has already been given the same bytes. In `endChunkedTransfer`, an unmatched `start` deactivates nothing, yet if no other chunk is active the transfer is still ended with the given state. Both mismatches probably surface only later, as a transfer that never completes or that ends too early, so the useful moment to record them is when they happen.

For the completeness check I want the reason, but not on every call. The method is probably polled, and while chunks are being written a shortfall is the normal situation. So the new private method `logIncompleteTransfer` gives up as soon as it meets an active chunk and speaks only when none is active. The cost is that a caller who only polls and never ends its chunks gets no explanation from this place. I accept that, because the alternative is a line per poll for every healthy transfer. A stalled transfer that keeps being polled does repeat its line, which seems fair for something that needs attention.

I walk the chunks again in that method and do not build the message inside the existing check. The second walk can sum all the chunks and name every misplaced one, so the figures cover the whole transfer. It also leaves the decision itself alone. The expected size is only concatenated into the text and never unboxed, so the message cannot introduce a failure of its own if that size is missing.

Take a transfer T1 with an expected size of 1000, a chunk at 0 with 400 bytes written and a chunk at 500 with 500 written, both ended. Today the answer is false and the log is empty. With the new lines the answer is still false, and the log says that T1 is incomplete with 900 of 1000 bytes written in 2 chunks, and that the chunk at 500 does not start at 400. If the first chunk had 600 written and the second 400, the sum would be 1000 of 1000, and the text would show that the chunk at 500 does not start at 600, which points to an overlap and not to missing data.

Now take the same two chunks and a progress report of 4096 bytes with `start` 700. Today no chunk's written count changes and the caller simply gets its allowance back. Afterwards the allowance is computed the same way, but a line names the transfer, offset 700 and the 4096 bytes that no chunk counts. I only log here and do not throw, since rejecting such calls would change what callers get today.

On a retry, `createChunkedTransfer` resets the written count of the existing chunk to zero. I log the old count just before the reset, because afterwards it is gone. I include the active flag as well: this branch does not set the chunk active again, so a range retried after it ended stays inactive, and a completeness poll during that retry may then log a shortfall. Seeing the flag in the retry line makes that readable. Whether a retry should reactivate the chunk is a question of behaviour, and I leave it out.

Tests should pin down that results and states are unchanged: false for the 400 and 500 example, the same allowance for an unknown offset, and the same ending when the last active chunk is closed. If the logger can be captured, they should also check that an incomplete transfer with one active chunk logs nothing, and that a matching `start` produces no warning.

@@ -100,8 +100,37 @@
 			// A successful check also ends the transfer as FINISHED and closes its file, so this
 			// query has a side effect.
 			endTransfer(id, Transfer.State.FINISHED);
+		} else {
+			logIncompleteTransfer(t, chunks);
 		}
 		return complete;
+	}
+
+	/**
+	 * Logs why a transfer is not complete, once none of its chunks is active any more
+	 * @param t the transfer that was found incomplete
+	 * @param chunks the chunks of the transfer, in the order they were checked
+	 */
+	private void logIncompleteTransfer(Transfer t, List<TransferChunk> chunks){
+		long total = 0;
+		String misplaced = "";
+		TransferChunk prev = null;
+		for (TransferChunk tc : chunks){
+			// Missing bytes are normal while a chunk is still being written.
+			if (tc.isActive()){
+				return;
+			}
+			total += tc.getWritten();
+			if (prev != null){
+				long end = prev.getIndex() + prev.getWritten();
+				if (end != tc.getIndex()){
+					misplaced += ", chunk at " + tc.getIndex() + " does not start at " + end;
+				}
+			}
+			prev = tc;
+		}
+		VidiLogger.log(this, "TRANSFERBEAN: Transfer " + t.getName() + " is incomplete: " + total + " of "
+				+ t.getExpectedSize() + " bytes written in " + chunks.size() + " chunks" + misplaced);
 	}
 
 	@Override
@@ -118,6 +147,8 @@
 			t.getChunks().add(tc);
 			em.persist(tc);
 		} else {
+			VidiLogger.log(this, "TRANSFERBEAN: Retry of chunk at " + start + " of transfer " + t.getName()
+					+ " discards " + tc.getWritten() + " written bytes, active: " + tc.isActive());
 			tc.setWritten(0L);				//This is needed to add in case of chunk retry
 		}
 		return rc;
@@ -179,13 +210,19 @@
 		long rc = updateTransferStatus(id, transferred, bandwidth);
 		Transfer t = getTransfer(id);
 		int total = 0;
+		boolean found = false;
 		for (TransferChunk tc : t.getChunks()){
 			if (tc.getIndex() == start){
 				tc.setWritten(tc.getWritten() + transferred);
+				found = true;
 			}
 			if (tc.isActive()){
 				total++;
 			}
+		}
+		if (!found){
+			VidiLogger.log(this, "TRANSFERBEAN: Transfer " + id + " has no chunk at " + start
+					+ ", " + transferred + " reported bytes are not counted for any chunk");
 		}
 		// The allowance is split evenly among active chunks by integer division, so 25600 shared
 		// by 3 active chunks gives 8533. With no active chunks the allowance is returned
@@ -214,13 +251,19 @@
 		// The flag ends up true only when no chunk is still active after the one at start is
 		// deactivated. Only then is the whole transfer ended with the given state.
 		boolean active = true;
+		boolean found = false;
 		for (TransferChunk tc : t.getChunks()){
 			if (tc.getIndex() == start){
 				tc.setActive(false);
+				found = true;
 			}
 			if (tc.isActive()){
 				active = false;
 			}
+		}
+		if (!found){
+			VidiLogger.log(this, "TRANSFERBEAN: Transfer " + id + " has no chunk at " + start
+					+ " to end with state " + state);
 		}
 		if (active) endTransfer(id, state);
 		return active;
